The public styling properties of AbstractChipGroup, such as chipTextColor, cornerRadius and chipStyle, can be assigned at any time, but an assignment made after items has no effect on the chips already on screen. The old look stays until items happens to be assigned again, so the result depends on the order in which callers set things. Changing any of these properties to a different value while items are shown should rebuild the chips right away, as assigning items does. Assigning an equal value, or styling a group without items, should leave its child views alone.

The styling properties here are plain public vars with an initial value and no setter logic. Only items has a custom setter, which stores the list, calls removeAllViews and then calls addChips. A chip therefore takes its look from whatever the styling properties hold when it is built, and a later assignment to chipTextColor or cornerRadius only changes a number in a field. The header comment admits this, but a public setter that silently does nothing visible is still a defect: the same two assignments give different screens depending on which comes first.

Take a group with three items and no visible limit, where chipTextColor still holds R.color.colorOnSurface. If a caller now assigns R.color.colorPrimary, the present code stores the new ID and the three existing chips remain as they were. They pick it up only when items is next assigned. With the new behaviour, the assignment sees two different IDs and a non-empty list, so it removes the three views and builds them again, and buildChipView can read the new color.

The class cannot restyle existing children itself. buildChipView returns a View, and it belongs to the subclass, so only the subclass knows how a color ID or a pixel size ends up on a chip. Rebuilding is the one mechanism the class already has for this, and the items setter shows that it is accepted. I move its two calls into a private rebuildChips function, so that both triggers do exactly the same thing. The alternative of telling callers to write group.items = group.items after each styling change works, but it leaves the trap in place.

Eleven properties need the same reaction: five pixel sizes, five color IDs and chipStyle. Writing a setter for each one would repeat the same condition eleven times, and a forgotten one would be hard to notice. Delegates.observable from the Kotlin standard library fits well, because its callback runs after the new value is stored, which is necessary for buildChipView to see it. A small private restyling function holds the condition once. All eleven stay public Int properties with a getter and a setter, so PositionsChipGroup, which extends this class with String items, still compiles unchanged.

Construction needs care. The init block calls readAttributes, which probably assigns these same properties, and at that point the subclass constructor has not run, so buildChipView must not be called. Items is declared above the styling properties and starts as an empty list, so the check for empty items keeps the callback quiet throughout the base constructor. The same check protects child views in a group whose items are null or empty: without it, changing a color would call removeAllViews on children that did not come from items.

The comparison of old and new values avoids pointless work. If cornerRadius is 8 and 8 is assigned again, nothing is rebuilt. Assigning three properties to new values in a row does rebuild three times, which I accept for a group of chips. Postponing the work to a later frame would merge those rebuilds, but a caller reading the children straight after an assignment would then still find the old ones, unlike with items.

A rebuild replaces the views, so a checked chip comes back in whatever state buildChipView gives it, and a reference to an old chip goes stale. Assigning items already has that effect, but it now also follows from a styling change, so the header comment has to say that chips are rebuilt. One thing still has to be checked in subclasses: a buildChipView that itself assigns a styling property would now trigger a nested rebuild. Such code is unlikely, since these properties are meant as input to that function.

A test can use a small subclass whose buildChipView records the current chipTextColor. It should assign three items, change the color, and expect three children built with the new ID. It should also pin down that an equal value causes no further calls, that styling an empty group keeps a manually added child, and that styling before items builds each chip only once.

@@ -3,8 +3,8 @@
  * attributes once, when the view is constructed. Assigning items clears all children and rebuilds
  * them through addChips, which asks the subclass's buildChipView for each view. When a visible
  * limit applies, the last of those views is a count chip. The styling fields default to dimension
- * and color resources and may be overwritten by attributes. This class only stores them, so
- * changing one later does not touch chips already added.
+ * and color resources and may be overwritten by attributes. Changing one to a different value
+ * while there are items rebuilds the chips in the same way as assigning items does.
  */
 package com.sylelor.team.views.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.android.material.chip.ChipGroup
 import com.sylelor.team.R
+import kotlin.properties.Delegates
 
 /**
  * T is the item type passed unchanged to buildChipView; the class itself never inspects items.
@@ -41,29 +42,28 @@
     var items: List<T>? = emptyList()
         set(value) {
             field = value
-            removeAllViews()
-            addChips()
+            rebuildChips()
         }
 
-    var cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.app_bar_corner)
-    var regularChipTextSize: Int = resources.getDimensionPixelSize(R.dimen.small_text_size)
-    var regularChipStrokeSize: Int = resources.getDimensionPixelSize(R.dimen.x_small_margin)
-    var chipStrokeSize: Int = resources.getDimensionPixelSize(R.dimen.x_small_margin)
+    var cornerRadius: Int by restyling(resources.getDimensionPixelSize(R.dimen.app_bar_corner))
+    var regularChipTextSize: Int by restyling(resources.getDimensionPixelSize(R.dimen.small_text_size))
+    var regularChipStrokeSize: Int by restyling(resources.getDimensionPixelSize(R.dimen.x_small_margin))
+    var chipStrokeSize: Int by restyling(resources.getDimensionPixelSize(R.dimen.x_small_margin))
 
-    var chipTextSize = resources.getDimensionPixelSize(R.dimen.small_text_size)
+    var chipTextSize: Int by restyling(resources.getDimensionPixelSize(R.dimen.small_text_size))
 
     /**
      * These color fields hold color resource IDs, not resolved color ints, so they must be
      * resolved through resources before being applied to a view.
      */
-    var regularChipTextColor = R.color.colorSurface
-    var regularChipStrokeColor = R.color.colorOnSurfaceVariant
-    var chipStrokeColor = R.color.colorPrimary
-    var chipTextColor = R.color.colorOnSurface
+    var regularChipTextColor: Int by restyling(R.color.colorSurface)
+    var regularChipStrokeColor: Int by restyling(R.color.colorOnSurfaceVariant)
+    var chipStrokeColor: Int by restyling(R.color.colorPrimary)
+    var chipTextColor: Int by restyling(R.color.colorOnSurface)
 
-    var chipBackgroundColor = R.color.colorSurface
+    var chipBackgroundColor: Int by restyling(R.color.colorSurface)
 
-    var chipStyle: Int = R.style.ChipStyle
+    var chipStyle: Int by restyling(R.style.ChipStyle)
 
     init {
         readAttributes(context, attrs)
@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Backs a styling property and rebuilds the chips when its value really changes. Without items
+     * it does nothing, so buildChipView is never called while the view is being constructed.
+     */
+    private fun restyling(initialValue: Int) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && !items.isNullOrEmpty()) rebuildChips()
+        }
+
+    private fun rebuildChips() {
+        removeAllViews()
+        addChips()
+    }
+
     private fun addChips() {
         val items = items.orEmpty()
         val itemCount = items.count()
